Six branches of RouteContent.h each walk from the session state to the signed-in user's name and phone by hand. They do it in three different shapes: an if/else, chained ternaries, and a kept state holder. The marketer and admin account screens read the state twice, once for the name and once for the phone, while the owner account screen reads it once. This makes it easy for the fallbacks to drift apart.

Every screen that shows user details should take them from a single read of the user record. The empty-string fallbacks for a missing name or phone should be defined once, so the screens cannot disagree.

The job of h is to pick a screen by variant and feed it the current user's name, and sometimes the phone, along with a set of remembered handlers. Six of the eight branches read the user record. Variants 0, 2 and 3 need only the full name. Variants 1 and 5 need the name and the phone. The default branch, which the navigation graph reaches with variant 7 for "owner_account", needs the name, the phone and the workshops list.

Each of those six branches repeats the same null walk. It collects the view model's state through Q.d_2.v, casts the value to SessionUiState, takes user, then MeResponseDto.user, then the field, and replaces null with "". The code is written in three different ways. Case 0 uses an if/else that assigns null explicitly and then a second null check. Cases 2, 3, 1 and 5 use chained ternaries. The default branch copies meResponse8 into meResponse9 and ends with an if for the phone.

The inconsistency that matters most is in cases 1 and 5. There the holder returned by Q.d_2.v is kept in a local, and getValue() is called on it twice: once for the name and once for the phone. The default branch already takes name, phone and workshops from one getValue() call. A comment there even calls out the difference from cases 1 and 5. So the same kind of screen, an account page with a name and a phone, gets its data in two different ways depending on which route shows it.

Within one composition pass the two reads probably return the same object. Even so, a reader has to reason about that to trust that name and phone belong together. With a single read there is nothing to reason about.

The other cost is maintenance. The rule "missing at any level becomes an empty string" currently lives in six places. Comments in several branches restate it to reassure the reader that ScreenLayout.show, CloseUtils.show and ProfileHeader.show never get null. If someone later changes the fallback, for instance to show a placeholder, they would have to find and update every copy, and nothing would flag one they missed.

I want one place that reads the record and one place per field that applies the fallback. I will add three private static helpers at the end of the class. currentUserRecord takes the view model and the composer, calls Q.d_2.v(viewModel.getState(), composer).getValue() once, casts to SessionUiState and returns its user, which may be null. fullNameOf and phoneOf each take a MeResponseDto that may be null and return the field or "".

The record-level helper returns the MeResponseDto rather than the UserDto because the default branch still needs meResponse9.workshops for the check on whether ScreenActions 8 is offered. Returning the UserDto would force that branch back into its own read.

I considered making the helpers instance methods that read this.viewModel directly. Cases 1, 5 and the default branch already hold the view model in a local (roleViewModel, roleViewModel4, roleViewModel6) and use that local for the ScreenActions rebuild checks. Passing the view model explicitly keeps each branch using the same reference for reading and for capturing, and keeps the helpers free of state.

I also considered a small value holder carrying both name and phone. That would be a new type for two strings. The field helpers read fine at the call sites and leave the existing local names untouched. The screen calls below them stay exactly as they are, including uiName in case 0, str and str2 in cases 1 and 5, and phone3 in the default branch.

Every branch keeps its order of operations. The state read still happens right after bindEntry and before the first composer.T. That matters because the collection done by Q.d_2.v is itself a composable read and must stay at the same point in the group structure. Case 0 keeps its String uiName declaration at the top and assigns it from fullNameOf. The default branch keeps meResponse9 as the local name so the workshops condition below it is unchanged.

After the rewrite no branch uses Q0_2 any more, so its import goes. MeResponseDto, UserDto and SessionUiState are still referenced, now from the helpers and the branch locals.

Several comments become false and need to be mended. The case 1 comment says the holder is kept so name and phone "each call getValue()". The case 5 comment says "two getValue() calls". The default comment says "unlike cases 1 and 5, which call getValue() twice". All three now describe one read. The case 0 comment about a null record or null UserDto leading to an empty name stays true in substance but now points at fullNameOf. The class header's "reads the user record from the view model's state in six branches" remains accurate.

Here is how the results compare on two inputs. Take a record whose UserDto has a full name but a null phone. Today, case 1 reads the state twice; the first read yields that name for fullName, the second yields null for phone, and str becomes "". With the change, currentUserRecord is called once, fullNameOf returns the name and phoneOf returns "". CloseUtils.show receives the same two strings. Now take a state whose user is null, as before sign-in completes. Today, the default branch sets fullName5 and phone3 to "" and skips ScreenActions 8 because meResponse9 is null. With the change, fullNameOf(null) and phoneOf(null) both return "", meResponse9 is null, and function0 is still null.

A test should pin the fallbacks at every level for all six branches: a null record, a record with a null UserDto, a UserDto with null fields, and a fully populated user. It should check that the strings passed on are identical to today's. For cases 1 and 5 it should also confirm that the state holder's value is read once per composition. For the default branch it should cover an empty versus a non-empty workshops list, so the nested T/p pair is still entered only on the non-empty path.

@@ -11,7 +11,6 @@
 
 import J1.D_2;
 
-import Q.Q0_2;
 import Q.T_2;
 import Q.d0_2;
 import Q.p_2;
@@ -82,20 +81,9 @@
                 // Every branch begins with this same bindEntry call on the Number, the two cast
                 // values and the labels "$this$composable" and "it".
                 c1.a_2.bindEntry((Number) obj4, animatedScope, "$this$composable", navBackStackEntry, "it");
-                // A null user record or a null UserDto both lead to a null name, which the check
-                // below turns into an empty string, so ScreenLayout.show always gets a non-null
-                // name.
-                SessionUiState sessionUiState = (SessionUiState) Q.d_2.v(this.viewModel.getState(), composer).getValue();
-                MeResponseDto meResponse = sessionUiState.user;
-                UserDto user = meResponse != null ? meResponse.user : null;
-                if (user != null) {
-                    uiName = user.fullName;
-                } else {
-                    uiName = null;
-                }
-                if (uiName == null) {
-                    uiName = "";
-                }
+                // A null user record, a null UserDto or a null name all lead fullNameOf to an
+                // empty string, so ScreenLayout.show always gets a non-null name.
+                uiName = fullNameOf(currentUserRecord(this.viewModel, composer));
                 // Every T(key) call in h is matched by a p(false) on each path through its branch,
                 // including the nested pair in the default branch; keep that pairing when adding
                 // or removing handlers.
@@ -149,21 +137,12 @@
                 p_2 composer2 = (p_2) obj3;
                 c1.a_2.bindEntry((Number) obj4, animatedScope2, "$this$composable", navBackStackEntry2, "it");
                 RoleViewModel roleViewModel = this.viewModel;
-                // The holder is kept in a local so the name and the phone below each call
-                // getValue() on it; the two reads are separate calls.
-                Q0_2 collectAsState = Q.d_2.v(roleViewModel.getState(), composer2);
-                MeResponseDto meResponse2 = ((SessionUiState) collectAsState.getValue()).user;
-                UserDto user2 = meResponse2 != null ? meResponse2.user : null;
-                String fullName = user2 != null ? user2.fullName : null;
-                if (fullName == null) {
-                    fullName = "";
-                }
-                MeResponseDto meResponse3 = ((SessionUiState) collectAsState.getValue()).user;
-                UserDto user3 = meResponse3 != null ? meResponse3.user : null;
-                String phone = user3 != null ? user3.phone : null;
-                // A missing phone becomes an empty string, like the name, so CloseUtils.show never
-                // receives null for either.
-                String str = phone != null ? phone : "";
+                // The name and the phone both come from one read of the user record; a missing
+                // value at any level becomes an empty string, so CloseUtils.show never receives
+                // null for either.
+                MeResponseDto meResponse2 = currentUserRecord(roleViewModel, composer2);
+                String fullName = fullNameOf(meResponse2);
+                String str = phoneOf(meResponse2);
                 composer2.T(-560047289);
                 boolean changed2 = composer2.h(this.navigator);
                 D_2 navController2 = this.navigator;
@@ -199,13 +178,7 @@
                 p_2 composer3 = (p_2) obj3;
                 c1.a_2.bindEntry((Number) obj4, animatedScope3, "$this$composable", navBackStackEntry3, "it");
                 // Only the name is taken from state here; no phone is read in this branch.
-                Q0_2 collectAsState2 = Q.d_2.v(this.viewModel.getState(), composer3);
-                MeResponseDto meResponse4 = ((SessionUiState) collectAsState2.getValue()).user;
-                UserDto user4 = meResponse4 != null ? meResponse4.user : null;
-                String fullName2 = user4 != null ? user4.fullName : null;
-                if (fullName2 == null) {
-                    fullName2 = "";
-                }
+                String fullName2 = fullNameOf(currentUserRecord(this.viewModel, composer3));
                 composer3.T(-560001386);
                 D_2 navController3 = this.navigator;
                 // Here the navigator is read into a local before composer.h, while other branches
@@ -298,13 +271,8 @@
                 J1.l_2 navBackStackEntry4 = (J1.l_2) obj2;
                 p_2 composer4 = (p_2) obj3;
                 c1.a_2.bindEntry((Number) obj4, animatedScope4, "$this$composable", navBackStackEntry4, "it");
-                // State is read once inline and only the name is kept.
-                MeResponseDto meResponse5 = ((SessionUiState) Q.d_2.v(this.viewModel.getState(), composer4).getValue()).user;
-                UserDto user5 = meResponse5 != null ? meResponse5.user : null;
-                String fullName3 = user5 != null ? user5.fullName : null;
-                if (fullName3 == null) {
-                    fullName3 = "";
-                }
+                // State is read once and only the name is kept.
+                String fullName3 = fullNameOf(currentUserRecord(this.viewModel, composer4));
                 // One T/p pair covers all five handlers here; the first checks composer.h and the
                 // rest use changedWithKey with their own keys.
                 composer4.T(-560276361);
@@ -525,19 +493,11 @@
                 p_2 composer6 = (p_2) obj3;
                 c1.a_2.bindEntry((Number) obj4, animatedScope6, "$this$composable", navBackStackEntry6, "it");
                 RoleViewModel roleViewModel4 = this.viewModel;
-                // Same shape as case 1: one holder, and two getValue() calls for name and phone.
-                Q0_2 collectAsState3 = Q.d_2.v(roleViewModel4.getState(), composer6);
-                MeResponseDto meResponse6 = ((SessionUiState) collectAsState3.getValue()).user;
-                UserDto user6 = meResponse6 != null ? meResponse6.user : null;
-                String fullName4 = user6 != null ? user6.fullName : null;
-                if (fullName4 == null) {
-                    fullName4 = "";
-                }
-                MeResponseDto meResponse7 = ((SessionUiState) collectAsState3.getValue()).user;
-                UserDto user7 = meResponse7 != null ? meResponse7.user : null;
-                String phone2 = user7 != null ? user7.phone : null;
+                // Same shape as case 1: one read of the user record for both name and phone.
+                MeResponseDto meResponse6 = currentUserRecord(roleViewModel4, composer6);
+                String fullName4 = fullNameOf(meResponse6);
                 // Same fallback as case 1: a null phone at any level gives an empty string.
-                String str2 = phone2 != null ? phone2 : "";
+                String str2 = phoneOf(meResponse6);
                 // Two T/p pairs, one per handler, as in case 1.
                 composer6.T(-560253305);
                 boolean changed8 = composer6.h(this.navigator);
@@ -619,22 +579,13 @@
                 p_2 composer8 = (p_2) obj3;
                 c1.a_2.bindEntry((Number) obj4, animatedScope8, "$this$composable", navBackStackEntry8, "it");
                 RoleViewModel roleViewModel6 = this.viewModel;
-                // Name, phone and workshops all come from this one getValue() call, unlike cases 1
-                // and 5, which call getValue() twice.
-                MeResponseDto meResponse8 = ((SessionUiState) Q.d_2.v(roleViewModel6.getState(), composer8).getValue()).user;
-                UserDto user8 = meResponse8 != null ? meResponse8.user : null;
-                String fullName5 = user8 != null ? user8.fullName : null;
-                if (fullName5 == null) {
-                    fullName5 = "";
-                }
-                MeResponseDto meResponse9 = meResponse8;
-                UserDto user9 = meResponse9 != null ? meResponse9.user : null;
-                String phone3 = user9 != null ? user9.phone : null;
+                // Name, phone and workshops all come from this one read of the user record, as in
+                // every other branch that reads state.
+                MeResponseDto meResponse9 = currentUserRecord(roleViewModel6, composer8);
+                String fullName5 = fullNameOf(meResponse9);
                 // A null phone becomes an empty string, so ProfileHeader.show gets a non-null name
                 // and phone.
-                if (phone3 == null) {
-                    phone3 = "";
-                }
+                String phone3 = phoneOf(meResponse9);
                 composer8.T(-559517817);
                 boolean changed12 = composer8.h(this.navigator);
                 D_2 navController8 = this.navigator;
@@ -687,4 +638,31 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Collects the view model's state with the composer and returns the user record it holds, or
+     * null when there is none. Each branch that shows user data calls this exactly once.
+     */
+    private static MeResponseDto currentUserRecord(RoleViewModel viewModel, p_2 composer) {
+        SessionUiState sessionUiState = (SessionUiState) Q.d_2.v(viewModel.getState(), composer).getValue();
+        return sessionUiState.user;
+    }
+
+    /**
+     * The user's full name, or an empty string when the record, its UserDto or the name is null.
+     */
+    private static String fullNameOf(MeResponseDto meResponse) {
+        UserDto user = meResponse != null ? meResponse.user : null;
+        String fullName = user != null ? user.fullName : null;
+        return fullName != null ? fullName : "";
+    }
+
+    /**
+     * The user's phone, or an empty string when the record, its UserDto or the phone is null.
+     */
+    private static String phoneOf(MeResponseDto meResponse) {
+        UserDto user = meResponse != null ? meResponse.user : null;
+        String phone = user != null ? user.phone : null;
+        return phone != null ? phone : "";
+    }
 }
